Several checks in the messaging tests that claim something is absent or not highlighted can pass without looking at anything. `row()` and `Device.findText` only search the rows the list has laid out, so a row pushed out of view reads the same as a row that is gone. `highlighted()` returns false when the text is not found at all, so "No is not highlighted" also passes when No is missing. The suite rests on the tall-screen config and never notices if that stops holding. Absence checks should consider every item of the list, and "not highlighted" should require the text to be shown.

The test class drives the chat, Message_Screen, the dispatch message list and the InterComm user list. Most of its assertions come in pairs: something is shown, something else is not. The positive half works. If `row(list, CARD)` or `Device.findText(chat, CALL)` returns a view, the text really is on screen. The negative half is the weak spot.

`row()` walks `list.getChildCount()` children, and its own comment says a row scrolled out of view gives null. `Device.findText` on a ListView probably searches the same laid-out children, since the class comment says only laid-out child views can be found. So `assertNull(row(list, CARD))` after the delete in the dispatch message list passes in two cases. In one, CARD's card is gone. In the other, CARD's card is still in the adapter but sits below the last laid-out child. Only the first case is what the test means.

The same is true of `assertNull(Device.findText(chat, GATE))` after the contextual delete, `assertNull(row(list, "Leaving the yard now"))` on Message_Screen, the `row(list, GATE) == null` half of the reload wait, and `assertNull(Device.findText(users, "Bob Smith"))` on the InterComm list.

The class guards against this only with `@Config(qualifiers = "h1400dp")`. That holds while every list is short enough, but nothing checks it. If the seeded state grows, a row layout gets taller, or a screen gains a header, the negative checks keep passing while testing nothing. That is the worst way for a test to fail.

`highlighted()` has the same shape. It returns `t != null && ...`, so a missing text counts as not highlighted. `assertTrue(highlighted(chat, "Yes") && !highlighted(chat, "No"))` is meant to show that only the chosen option is coloured. It is also satisfied if the No option is never drawn. The same goes for `!highlighted(chat, "Later")` in the other-options test. `assertFalse(highlighted(chat, "Yes"))` in the refused-answer test would also pass if the whole reply-option strip vanished after the refusal. That is exactly the kind of regression the check should catch.

For absence, I want a check that looks at the list's data, not its laid-out children. The adapter is the one thing every one of these lists has in common. `ListView.getAdapter()` returns a `ListAdapter`, and `getView(i, null, list)` builds a fresh view for any position, whether or not the list has laid it out. Searching each built view with `Device.findText` answers "does any item show this text" independently of screen height. I add this as a helper that returns a boolean, `lists(list, text)`, and make the absence checks `assertFalse(lists(...))`. In the reload wait it becomes `!lists(list, GATE)`.

I considered scrolling the list instead, with `setSelection` through every position and `row()` after each step. That depends on layout passes and Robolectric's idle loop, and it would make each absence check a multi-step wait. Building views from the adapter is synchronous and uses only `ListAdapter`, which is part of the platform. It does need one new import, `android.widget.ListAdapter`.

Passing `null` as the convert view means the helper never touches the list's recycled children, so it cannot disturb what `row()` sees afterwards. Adapters in these screens probably only attach click listeners in `getView`, so building a spare view has no side effect on the server. That still has to be checked against the adapters, but nothing in these tests suggests otherwise.

The helper returns false when the adapter is null. Every call site runs after a wait that proved the list has rows, so a null adapter there would mean a broken screen, and a missing text is then the honest answer. I do not make `row()` itself search the adapter. Callers use the returned view for `findViewById(R.id.btnDelete).performClick()` and similar. A view built by `getView` is not attached to the list, so clicks on it might not behave like clicks on a real row. `row()` stays as it is for positive lookups, and its comment now points absence checks to the new helper.

For the highlight checks, I keep `highlighted()` unchanged and add a companion, `plain(root, tag)`. It is true only when the text is found and is not highlighted. The three negative highlight assertions switch to it. `assertTrue(highlighted(chat, "Yes") && plain(chat, "No"))` now demands that No is drawn and uncoloured. In the refused-answer test, `assertTrue(plain(chat, "Yes"))` demands that Yes is still offered but no longer coloured. That matches the comment, which says the tapped Yes must not stay highlighted, not that it must disappear.

I leave the highlight checks on laid-out rows rather than adapter-built views. In the refused-answer test the highlight may be view state set by the tap rather than adapter data, so a freshly built view would not be a faithful witness. Tall-screen layout is still needed for the positive checks anyway.

Two examples. First, the dispatch message list after CARD's delete. Suppose the adapter still holds 2001's card but it sits past the last child. Today `row(list, CARD)` loops over the children, finds nothing, and returns null, so `assertNull` passes. With the change, `lists(list, CARD)` reaches that card's position among the `adapter.getCount()` positions, `Device.findText` finds CARD in the built view, it returns true, and `assertFalse` fails as it should. If the card really is gone, every built view lacks CARD, it returns false, and the test passes as before.

Second, the other-options test when the Later button is not drawn. Today `Device.findText(chat, "Later")` is null, `highlighted` is false, and `!highlighted` is true, so the assertion passes. With the change, `plain(chat, "Later")` is false because the text is missing, and the assertion fails.

The rest stays as it is. None of the positive checks or the other waits change, and nor do `row()`'s behaviour, `dispatch()`, `message()` or `newest()`. I update the class comment, `row()`'s comment and the dispatch-list comment so they say absence is checked against every item. The tests with these checks should pin down that a removed message is gone from the adapter, not just off screen. They should also pin down that an unhighlighted option is still on screen.

@@ -4,7 +4,9 @@
  * are read and edited through message(), and dispatch() adds more, each created one minute after
  * the last by way of the dispatched counter. Edits to a message that must be loaded are made
  * before signIn() or before a refresh. chat() and openMessageScreen() must run after signIn() and
- * wait for their rows, because row() only sees child views that are laid out.
+ * wait for their rows, because row() only sees child views that are laid out. For the same reason
+ * a text is checked to be absent with lists(), which looks at every item of the list's adapter,
+ * and an option is checked to be unhighlighted with plain(), which also needs the option shown.
  */
 package com.galnovo.dynamic_dispatch;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,7 +115,8 @@
         // The refresh redraws the rows from the server, so the highlight checked next comes from
         // the stored answer and not from the tap.
         refresh(drawer);
-        assertTrue(highlighted(chat, "Yes") && !highlighted(chat, "No"));
+        // No must be shown and uncoloured; a missing No does not count as unhighlighted.
+        assertTrue(highlighted(chat, "Yes") && plain(chat, "No"));
 
         // Position 2 is GATE's row (message 2003); checking it makes the contextual delete act on
         // that one message.
@@ -124,7 +128,8 @@
         assertFalse(message(2001).deleted);
         refresh(drawer);
         assertNotNull(Device.findText(chat, CALL));
-        assertNull(Device.findText(chat, GATE));
+        // Checked against every item, so GATE's row scrolled out of view would not pass as deleted.
+        assertFalse(lists(chat, GATE));
 
         menu(drawer).performIdentifierAction(R.id.menu_delete, 0);
         Device.tapDialogButton(DialogAction.POSITIVE);
@@ -169,7 +174,7 @@
         Message_Screen screen = openMessageScreen();
         ListView list = screen.findViewById(R.id.scanList);
         // Message_Screen does not list this message, although the chat shows it.
-        assertNull(row(list, "Leaving the yard now"));
+        assertFalse(lists(list, "Leaving the yard now"));
         assertNotNull(row(list, "Road closed at 5th St"));
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("Read", message(2005).jobStatus);
@@ -194,7 +199,7 @@
         menu.performIdentifierAction(R.id.menu_refresh, 0);
         // The reload must show both the stored answer and GATE gone, so the list is seen to be
         // rebuilt from the server.
-        Device.waitFor("the reload", () -> Device.findText(list, "Response: Yes") != null && row(list, GATE) == null);
+        Device.waitFor("the reload", () -> Device.findText(list, "Response: Yes") != null && !lists(list, GATE));
 
         // With the Replied filter on, the menu delete asks for confirmation and then deletes
         // message 2001, the one answered above.
@@ -215,7 +220,7 @@
         drawer.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, Ptt_Fragment.newInstance()).commit();
         Device.waitFor("the users", () -> drawer.findViewById(R.id.userList) != null && Device.findText(drawer.findViewById(R.id.userList), "Amy Lee") != null);
         ListView users = drawer.findViewById(R.id.userList);
-        assertNull(Device.findText(users, "Bob Smith"));
+        assertFalse(lists(users, "Bob Smith"));
         // A user who is offline has the status text drawn in red.
         assertEquals(Color.RED, Device.findText(users, "Offline").getCurrentTextColor());
         // Opening the list starts a service intent that reports the online status to the InterComm
@@ -279,7 +284,7 @@
         Device.waitFor("the answer stored", () -> "Call back".equals(message(2003).response));
         assertEquals("Call back", server.lastRequest("sendMsgResponse").get("response"));
         refresh(drawer);
-        assertTrue(highlighted(chat, "Call back") && !highlighted(chat, "Later"));
+        assertTrue(highlighted(chat, "Call back") && plain(chat, "Later"));
     }
 
     @Test
@@ -314,12 +319,12 @@
         assertTrue(Device.text(row(chat, "Year-end inventory"), R.id.txt_date_create).startsWith("Thursday Dec 31"));
 
         // Removing message 2001 from the company makes the server refuse the answer, so the tapped
-        // Yes must not stay highlighted once the reply has been handled.
+        // Yes must not stay highlighted once the reply has been handled, while still being offered.
         server.state().company(403).messages.remove(message(2001));
         Device.tap(chat, "Yes");
         Device.waitFor("the answer refused", () -> server.lastRequest("sendMsgResponse") != null);
         Device.settle(300);
-        assertFalse(highlighted(chat, "Yes"));
+        assertTrue(plain(chat, "Yes"));
     }
 
     @Test
@@ -386,8 +391,9 @@
         Device.tapDialogButton(DialogAction.POSITIVE);
         Device.waitFor("the message deleted", () -> message(2001).deleted);
         Device.settle(300);
-        // Only the deleted card leaves the list; GATE's card remains.
-        assertNull(row(list, CARD));
+        // Only the deleted card leaves the list, checked against every item and not only the
+        // laid-out rows; GATE's card remains.
+        assertFalse(lists(list, CARD));
         assertNotNull(row(list, GATE));
     }
 
@@ -446,10 +452,30 @@
         return t != null && t.getBackground() instanceof ColorDrawable && ((ColorDrawable) t.getBackground()).getColor() == Color.parseColor("#FFD100");
     }
 
+    /** The text is shown and is not highlighted, so a text that is missing does not pass as unhighlighted. */
+    private static boolean plain(View root, String tag) {
+        return Device.findText(root, tag) != null && !highlighted(root, tag);
+    }
+
+    /**
+     * Whether any item of the list shows this text, laid out or not. Each position's view is built
+     * from the adapter, so a row scrolled out of view still counts; absence is checked with this and
+     * not with row(), for which an unseen row and a missing row look alike.
+     */
+    private static boolean lists(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return false;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (Device.findText(adapter.getView(i, null, list), text) != null)
+                return true;
+        return false;
+    }
+
     /** The row of the list that shows this text. */
     private static View row(ListView list, String text) {
         // Searches only the laid-out child views, which is why the class runs on a tall screen: a
-        // row scrolled out of view gives null.
+        // row scrolled out of view gives null, so a null here is no proof of absence; use lists().
         for (int i = 0; i < list.getChildCount(); i++)
             if (Device.findText(list.getChildAt(i), text) != null)
                 return list.getChildAt(i);
